The activity always asks for the display's fastest refresh rate at the current resolution, and always puts the web view in the high frame-rate category. It does this even when the user has turned on battery saver. The app then keeps the panel at 120 Hz or more in exactly the situation where the user has asked the phone to save power.

While battery saver is on, the app should leave the refresh rate to the system and stop asking for high web view frame rates. Switching battery saver on or off while the app is open should take effect straight away, not at the next focus change.

Today the refresh preference is set in two ways. `requestHighRefreshRate` runs on every focus gain and every configuration change. It scans `display.getSupportedModes()` for the mode with the highest rate at the current physical size and writes that mode's id into `preferredDisplayModeId` on the window attributes. Separately, `onCreate` calls `setRequestedFrameRate(View.REQUESTED_FRAME_RATE_CATEGORY_HIGH)` on the bridge's web view once, on API 35 and up. Nothing in either path looks at the device's power state. The app therefore overrides the system's choice of rate even after the user has asked the whole phone to conserve battery. On many devices that is the single largest display power cost.

The gap has two halves. First, the decision should include whether battery saver is on. `PowerManager.isPowerSaveMode()` answers that directly, and I will wrap it in a small helper so both paths share it. Second, the decision has to be recomputed when battery saver flips. Focus and configuration events cover many real toggles, because pulling down the quick settings shade takes focus away and gives it back. Battery saver can also switch on automatically at a battery threshold while the app stays in focus, and then neither event fires. So I also need to listen for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`.

For the window, the right answer under battery saver is to express no preference rather than to pick the lowest mode. A `preferredDisplayModeId` of 0 means exactly that in `WindowManager.LayoutParams`, and it hands the choice back to the system, which may apply its own power policy. Choosing a 60 Hz mode myself would mean guessing at that policy. It could also fight a device whose saver mode picks something else. I keep the existing scan unchanged and compute a `preferredModeId` that is either 0 or `best.getModeId()`. The early return and the assignment then compare against that value. The loop still runs under battery saver, but it is a handful of modes and keeping it avoids re-indenting the whole search. The existing "skip an unchanged id" check still applies. Since the attributes start with 0, a first focus gain under battery saver does nothing at all.

Because the method no longer always requests a high rate, the name `requestHighRefreshRate` would mislead. It is private, so I rename it to `updatePreferredDisplayMode` and update both callers in `onWindowFocusChanged` and `onConfigurationChanged`. The header comment currently says the activity asks for the highest-refresh mode whenever focus returns or the configuration changes. I amend it to mention battery saver.

The web view's frame-rate category needs the same treatment. I move the API 35 check and the call into a helper, `applyWebViewFrameRate`. That lets `onCreate` and the broadcast handler share the same logic. Under battery saver it asks for `REQUESTED_FRAME_RATE_CATEGORY_NORMAL`, and otherwise for `REQUESTED_FRAME_RATE_CATEGORY_HIGH`, which is the existing request. The helper returns early below `VANILLA_ICE_CREAM`, as the current `if` does, and the comment explaining why moves with it.

The receiver is a field holding an anonymous `BroadcastReceiver`. Its `onReceive` calls both update methods. Broadcasts to a dynamically registered receiver arrive on the main thread, so touching the window attributes and the web view there is safe. I register it in `onCreate` after `super.onCreate`, once the bridge exists, so `getBridge()` is non-null whenever the receiver can fire. I unregister it in a new `onDestroy` before calling `super.onDestroy`, so a callback cannot reach a bridge that is being torn down. I declare `onDestroy` public so the override cannot be narrower than the one in `BridgeActivity`, whichever visibility that one probably has. The broadcast is a protected system broadcast. Newer releases require an exported flag on registration, but they exempt receivers that only listen for system broadcasts, so the plain two-argument `registerReceiver` is enough.

I considered registering only between `onStart` and `onStop`. While the activity is stopped, though, the window is not drawing, and the next focus gain re-runs the display mode logic anyway. The web view category, however, is only refreshed by the receiver and `onCreate`. A toggle missed while stopped would leave a stale category until the next toggle. Registering for the activity's whole lifetime avoids that.

As an example, take a display with 1080x2400 modes at 60 and 120 Hz plus 720x1600 at 144 Hz, currently running 1080x2400 at 60 Hz. With battery saver off, the old and new code behave the same. The scan picks the 120 Hz mode, the preferred id becomes its id, and the web view asks for the high category. With battery saver on, the old code still writes the 120 Hz mode's id. The new code computes 0: on a fresh window it returns early, and after an earlier 120 Hz request it writes 0 back. On API 35 the web view is told the normal category. If battery saver then switches off while the app stays in front, the broadcast makes the code prefer the 120 Hz id again and ask for the high category, without waiting for focus to change.

For tests, the Robolectric setup drives `onCreate` through `setup()`, and it should still work, because registering a receiver is supported there. A test should set the shadow power manager's power-save flag before setup and check that a focus gain leaves `preferredDisplayModeId` at 0. It should then clear the flag, send `ACTION_POWER_SAVE_MODE_CHANGED`, and check that the id now matches the highest-rate mode at the current size. Destroying the controller should also be checked to make sure no receiver leaks.

@@ -1,14 +1,20 @@
 /*
  * Hosts the Capacitor web view. It registers four native plugins before the bridge starts.
- * Whenever focus returns or the configuration changes, it asks the window for the highest-refresh
- * display mode at the current resolution. The back gesture goes through web history before the
+ * Whenever focus returns, the configuration changes or battery saver is toggled, it asks the window
+ * for the highest-refresh display mode at the current resolution, or for no particular mode while
+ * battery saver is on. The back gesture goes through web history before the
  * task is sent to the background.
  */
 package com.valridex.mobile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,11 +25,21 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Battery saver can switch on or off while the activity keeps focus, so neither focus nor
+    // configuration events would notice; this re-evaluates both refresh preferences.
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePreferredDisplayMode();
+            applyWebViewFrameRate();
+        }
+    };
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only gaining focus triggers a request; losing focus leaves the chosen mode alone.
-        if (hasFocus) requestHighRefreshRate();
+        if (hasFocus) updatePreferredDisplayMode();
     }
 
     @Override
@@ -31,10 +47,10 @@
         super.onConfigurationChanged(newConfig);
         // A change such as rotation or moving to another display can change the current mode, so
         // the preference is recomputed.
-        requestHighRefreshRate();
+        updatePreferredDisplayMode();
     }
 
-    private void requestHighRefreshRate() {
+    private void updatePreferredDisplayMode() {
         Display display = getWindow().getDecorView().getDisplay();
         // With no display there is nothing to request; the next focus or configuration event tries
         // again.
@@ -53,10 +69,14 @@
             }
         }
 
+        // Under battery saver the window states no preference (id 0), leaving the rate to the
+        // system instead of holding the panel at its fastest mode.
+        int preferredModeId = isPowerSaveMode() ? 0 : best.getModeId();
+
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Skipping an unchanged id avoids reapplying the window attributes on every focus gain.
-        if (attributes.preferredDisplayModeId == best.getModeId()) return;
-        attributes.preferredDisplayModeId = best.getModeId();
+        if (attributes.preferredDisplayModeId == preferredModeId) return;
+        attributes.preferredDisplayModeId = preferredModeId;
         getWindow().setAttributes(attributes);
     }
 
@@ -71,10 +91,9 @@
         SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
         getBridge().getWebView().setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        // Frame-rate categories exist only from API 35, so older releases skip this request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            getBridge().getWebView().setRequestedFrameRate(View.REQUESTED_FRAME_RATE_CATEGORY_HIGH);
-        }
+        applyWebViewFrameRate();
+        // Registered after super.onCreate so the bridge exists whenever the receiver fires.
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -88,4 +107,24 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(powerSaveReceiver);
+        super.onDestroy();
+    }
+
+    private void applyWebViewFrameRate() {
+        // Frame-rate categories exist only from API 35, so older releases skip this request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return;
+        // Battery saver drops the web view back to the normal category instead of asking for high.
+        getBridge().getWebView().setRequestedFrameRate(isPowerSaveMode()
+            ? View.REQUESTED_FRAME_RATE_CATEGORY_NORMAL
+            : View.REQUESTED_FRAME_RATE_CATEGORY_HIGH);
+    }
+
+    private boolean isPowerSaveMode() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
